A sleep audio entry can say whether its audio and wave files exist and can delete each one, but it cannot say how much disk space they take. A storage screen therefore cannot show what an entry costs, and a clean-up cannot report how much space it really recovered, since a successful delete is also reported for a file that was already missing. We want an entry to give the current on-disk size of each file and of both together, and to remove both in one step that tells the caller how many bytes were freed. Existing behaviour and saved data must stay as they are.

The entry's helpers today check, delete and name two files, one at audioPath and one at wavePath. Nothing among them reads a size. Code that wants to show the space an entry uses has to take the paths, open the files itself and repeat the rule that an empty path counts as no file. That rule already lives here, in the check that tests audioPath.isNotEmpty() before it calls FileUtils.isFileExists, so the measurement belongs next to it.

The delete results do not fill the gap either. Each delete returns a Boolean, and its documented contract is that a missing file also gives true. That is sensible for a caller who only wants the file gone, but it means true cannot be read as "space was recovered". If a clean-up adds up what it expected to free whenever it sees true, it overstates the result for every entry whose files had already disappeared.

The entry also carries a length value, and it is tempting to use that. I would not, because it is a recorded value and cannot tell me whether the file is still there or has changed since. It is also a single number, while there are two files to account for. The new sizes come from File.length() at the moment of the call, and the comment on the audio size says that it is independent of that field.

For each file I run the existing validity check first and return 0L when it fails. File.length() already gives 0 for a file that does not exist, so the check is not strictly needed for the number. I keep it because it gives "valid file" one meaning across checking, measuring and deleting. Returning 0 rather than -1 also lets callers sum over many entries without a special case for missing files.

The total is normally the sum of the two sizes. The one exception is an entry whose audioPath and wavePath are the same string. That is probably never produced on purpose, but nothing in the entry rules it out, and a plain sum would count the same bytes twice. Comparing the paths and using only the audio size in that case is cheap. It also does the right thing when both are empty, because the audio size is then 0.

For the combined removal I reuse deleteAudioFile and deleteWaveFile instead of calling FileUtils.delete directly, so the existence checks still run first. The order matters: each size has to be read before its own delete, because a removed file measures 0 afterwards. I also read the wave size only after the audio delete has run. If both paths name one file and it has just been removed, the second measurement is 0 and the freed amount stays correct without another path comparison.

The two deletes must not depend on each other. Existing code joins them with &&, which skips the wave file whenever the audio delete returns false. In the combined method each delete has its own if, so a locked audio file does not leave the wave file behind. I considered returning a Boolean to match the single deletes, but that would bring back the ambiguity described above. A byte count is what the caller lacks, and anyone who needs to know whether something remains can ask for the total afterwards or use the single deletes, whose results do not change.

Take an entry with a 2048-byte audio file and a 512-byte wave file. Today both deletes return true and no helper mentions 2560. With the new methods the total is 2560, the combined delete returns 2560, and a second call returns 0 because both files are gone. If the audio file cannot be removed but the wave file can, the result is 512. If the wave file was already missing, deleteWaveFile still returns true, but the size added for it is 0, so the result is 2048.

All of this is computed in functions, with no new property on the entry. Gson works from fields, so the JSON keeps its shape, and Java serialization has nothing new to write. Code that constructs entries with positional arguments also keeps compiling. Apart from the functions, only an import of java.io.File is needed, and the header comment should mention measuring as well, since it lists what the helpers do.

A test should create two temporary files of different known sizes, then assert each size, the total, the freed count and that both files are gone. It should also cover a second removal returning 0, an entry with empty paths giving 0 throughout, one missing file, and both paths pointing at one file, where the total and the freed count each equal that file's size once. A failed delete is harder to provoke portably, so I would add that case only if the test setup can force it reliably.

@@ -1,13 +1,15 @@
 /*
  * Holds one recorded sleep audio entry, with Gson names for JSON and Java serialization, plus
- * helpers that check, delete and name its audio and wave files. Each delete runs the matching
- * existence check first, so an empty path never reaches FileUtils.delete.
+ * helpers that check, measure, delete and name its audio and wave files. Each delete runs the
+ * matching existence check first, so an empty path never reaches FileUtils.delete. File sizes are
+ * read from disk on every call and are not part of the stored entry.
  */
 package com.sz.sleep.api.entity
 
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.annotations.SerializedName
 
+import java.io.File
 import java.io.Serializable
 
 /**
@@ -53,11 +55,49 @@
     }
 
     /**
+     * 获取音频文件在磁盘上的实际大小
+     * 每次调用都会重新读取，与记录中的length字段无关
+     * @return 音频文件大小（字节），文件不存在时返回0
+     */
+    fun getAudioFileSize(): Long {
+        return if (hasValidAudioFile()) {
+            File(audioPath).length()
+        } else {
+            0L // 文件不存在视为不占用空间
+        }
+    }
+
+    /**
      * 判断波形文件是否存在
      * @return 波形文件是否存在
      */
     fun hasValidWaveFile(): Boolean {
         return wavePath.isNotEmpty() && FileUtils.isFileExists(wavePath)
+    }
+
+    /**
+     * 获取波形文件在磁盘上的实际大小
+     * @return 波形文件大小（字节），文件不存在时返回0
+     */
+    fun getWaveFileSize(): Long {
+        return if (hasValidWaveFile()) {
+            File(wavePath).length()
+        } else {
+            0L // 文件不存在视为不占用空间
+        }
+    }
+
+    /**
+     * 获取音频文件和波形文件占用的总大小
+     * @return 总大小（字节），不存在的文件按0计算
+     */
+    fun getTotalFileSize(): Long {
+        // If both paths name the same file, it takes up its space only once.
+        return if (wavePath == audioPath) {
+            getAudioFileSize()
+        } else {
+            getAudioFileSize() + getWaveFileSize()
+        }
     }
 
     /**
@@ -87,6 +127,27 @@
     }
 
     /**
+     * 删除音频文件和波形文件，其中一个删除失败时仍会继续删除另一个
+     * @return 实际释放的空间（字节），不存在或删除失败的文件不计入
+     */
+    fun deleteFiles(): Long {
+        var freedSize = 0L
+
+        // Each size is read before its delete, because a removed file measures 0.
+        val audioSize = getAudioFileSize()
+        if (deleteAudioFile()) {
+            freedSize += audioSize
+        }
+
+        val waveSize = getWaveFileSize()
+        if (deleteWaveFile()) {
+            freedSize += waveSize
+        }
+
+        return freedSize
+    }
+
+    /**
      * 获取音频文件名
      * @return 音频文件名
      */
